Once the service is running, any fetch that does not succeed stops it for good. This includes a dropped connection mid-request, a server error page, or a body that is not valid JSON. Nothing is shown and rotation never resumes. A "rotation" value that is not a number is worse: it escapes the background task and can crash the app.

A Request made while offline is also never sent, even after the network returns.

Failed fetches should be retried after a delay that grows with each failure, up to a cap. A Request made while offline should go out once the device is back online. close() must still stop all of it.

Today doRequest cancels the pending rotation timer before it sends anything. A new rotation timer is created only on the success path, inside the synchronized block of the response handler. Every other outcome simply ends. An IOException or ClientProtocolException from client.execute prints a stack trace, and a JSONException logs "Resp error!" and returns null. In both cases the rotation has already been torn down and nothing replaces it. For an active service, one transient network hiccup during a rotation fetch therefore freezes the content indefinitely. The only ways out are a click or a connectivity change.

Two more gaps sit in the same handler. It never looks at the HTTP status, so a 503 with an HTML error body is fed to new JSONObject. That ends in the same silent JSONException. The rotation value is parsed with Integer.valueOf(json.getString("rotation")), and a NumberFormatException is not caught at all. It is not an IOException, so it passes both outer catches and leaves doInBackground. On Android that probably brings the process down.

The offline case is documented on doRequest: when offline nothing is sent, and a later reconnect fetches again only if the service is already active. A first Request made while offline never sets InService. onConnectionChanged checks only InService, so the view stays empty even after the network returns.

I want one recovery mechanism for all of these. Any failed fetch schedules another attempt after a delay. The delay starts at 5000 ms and doubles per consecutive failure, capped at 300000 ms. A fetch that is wanted while offline is remembered and sent on reconnect.

I considered reusing the existing timer field for the retry. It is tempting because doRequest already cancels it. But close() returns early when InService is false, before it touches the timer. A failure before the first success would then leave a retry running after close. close() also resets rotation to 0 only when a timer existed. Folding retries into that field would change when the interval gets reset. A separate retryTimer avoids both problems. doRequest cancels it alongside the rotation timer, and close() cancels it before the InService check. That check and the rotation reset below it stay exactly as they are.

Scheduling lives in a synchronized scheduleRetry that increments failureCount and computes the delay. The delay is built by doubling in a loop that stops once it reaches the cap, then clamped, so a long outage can never overflow a shift. scheduleRetry first checks connectivityReceiver == null. close() nulls that field, and the success path already uses it to drop late responses, so a failure arriving after close schedules nothing. cancelRetry is also synchronized and returns whether a retry was pending. On disconnect that return value matters: the retry is pointless offline, so I cancel it and turn it into a pending request.

The pending request is a volatile pendingRequest flag. doRequest sets it in a new else branch when getNetworkState() is false, and clears it just before starting the AsyncTask. onConnectionChanged now fetches when InService or pendingRequest is true. It also resets failureCount on reconnect, because a new network is a fresh start and should not inherit a five-minute backoff. close() clears the flag and the count, so a later Request begins clean.

In the handler, the status check comes before the body is read. Anything outside 200–299 logs the code, schedules a retry and returns null. The entity is still consumed by the client's handler-based execute, as it is today. The JSONException catch gains a scheduleRetry call. A separate NumberFormatException catch does the same instead of letting the exception escape. Both outer catches call scheduleRetry after printing the stack trace. This covers a connection failure and an IOException thrown by EntityUtils.toString inside the handler. A handler that returned normally after scheduling never reaches those catches, so no failure is scheduled twice.

On success, failureCount is reset inside the existing synchronized block, right after the receiver check. It is deliberately not reset before that check, so a late response after close changes nothing.

Take an active service with rotation 30 whose rotation fetch gets a 503 with an HTML page. Today the timer is cancelled, new JSONObject throws, "Resp error!" is logged, and the service never fetches again. With the change, the status check logs "Resp status error! 503" and a retry is scheduled in 5000 ms. If the server stays down, the next attempts follow at 10000, 20000, 40000, 80000 and 160000 ms. The seventh consecutive failure computes 320000 and is clamped to 300000, which then repeats. The first success resets the count, shows the content and schedules the normal 30-second rotation again.

Now take a response {"html":"<html>…","rotation":"30s"}. Today urlOrHtml is assigned, then Integer.valueOf throws an uncaught NumberFormatException. With the change, the new catch logs the error and schedules a retry in 5000 ms. Nothing is displayed, and the "rotation <= 0" cancellation inside the try is skipped, as it would be for any parse failure. The assigned urlOrHtml is not shown and will be overwritten by the next good response.

Several comments become false and must be mended. The class header describes the cycle and what close() clears. The handler comment says errors only print a stack trace. The doRequest, onConnectionChanged and close() javadocs describe the old offline and reconnect behaviour. stopTimer also cancels a pending retry now, since a caller asking to stop timed work would not expect a retry to fire afterwards, so its javadoc changes too. Click is left alone. Its response already triggers doRequest, which inherits the retry behaviour, and a failed click report has no content to recover.

Threading follows the file's existing pattern. scheduleRetry, cancelRetry and close() synchronize on the instance, as the success block already does. Calling doRequest from inside the retry TimerTask cancels that same timer, which Timer permits; the rotation timer already does this. If a retry task has already started when close() runs, the fetch it sends is harmless. A success is dropped by the receiver check, and a failure is refused by scheduleRetry.

A test should pin down several things. It should pin the delay sequence for consecutive failures, including the cap. A non-2xx status and an unparsable rotation should schedule a retry rather than throw. close() before the first success should leave no retry pending. A Request made while the network is down should be sent after a connectivity broadcast reports a connection. The existing test that issues Request with an empty payload should keep working unchanged.

@@ -4,9 +4,11 @@
  * registers a connectivity receiver. doRequest then runs an AsyncTask that sends pub, app, place,
  * cat and the device id as a GET query. The response handler stores serv, the content and the
  * rotation interval, hands the content to the view on the UI thread, marks the service active and
- * may schedule the next doRequest. InService, timer and connectivityReceiver are shared by the
- * background task, the timer thread and UI callbacks, and close() ends the cycle by clearing the
- * receiver, view and timer.
+ * may schedule the next doRequest. A fetch that fails (network error, non-2xx status or a body
+ * that cannot be read) is tried again after a growing delay, and a fetch wanted while offline is
+ * sent when the network comes back. InService, timer, retryTimer and connectivityReceiver are
+ * shared by the background task, the timer threads and UI callbacks, and close() ends the cycle by
+ * clearing the receiver, view, timers and any pending retry.
  */
 package jp.co.talvara.onesdk;
 
@@ -71,6 +73,18 @@
 	 * One-shot timer for the next rotation; each doRequest cancels and drops it before sending.
 	 */
 	private Timer timer;
+	/**
+	 * One-shot timer for the next attempt after a failed fetch; kept apart from the rotation timer
+	 * so close() can stop it even before the service becomes active.
+	 */
+	private Timer retryTimer;
+	// 連続失敗回数. 成功, 再接続, close() で 0 に戻す
+	private int failureCount;
+	// オフライン中に要求された取得があれば、再接続時に送る
+	private volatile boolean pendingRequest;
+	// 再試行の初回待ち時間と上限[ms]
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 300000;
 
 	/**
 	 * Stores the ids and activity and reads the current network state; nothing is sent until a
@@ -89,6 +103,8 @@
 		InService = false;
 		urlOrHtml = "";
 		rotation = 0;
+		failureCount = 0;
+		pendingRequest = false;
 		connected = getNetworkState();
 	}
 
@@ -112,8 +128,10 @@
 	}
 
 	/**
-	 * Acts only when the state differs from the last one seen. Regaining a connection fetches
-	 * again if the service is active, and losing it cancels the pending rotation timer.
+	 * Acts only when the state differs from the last one seen. Regaining a connection resets the
+	 * failure count and fetches again if the service is active or a fetch was deferred while
+	 * offline. Losing it cancels the pending rotation timer, and a pending retry is turned into a
+	 * deferred fetch.
 	 */
 	private void onConnectionChanged(boolean conn) {
 	    if (connected != conn) {
@@ -121,7 +139,10 @@
 
 	        if (connected) {
 	            logd("connected!");
-	            if (InService) {
+	            synchronized (this) {
+	            	failureCount = 0;
+	            }
+	            if (InService || pendingRequest) {
 	    			logd("doRequest() is called from onConnectionChanged()");
 	                doRequest();
 	            }
@@ -129,6 +150,9 @@
 	        	logd("disconnected!");
 	        	if (timer != null) {
 	        		timer.cancel();
+	        	}
+	        	if (cancelRetry()) {
+	        		pendingRequest = true;
 	        	}
 	        }
 	    }
@@ -186,9 +210,10 @@
 	}
 
 	/**
-	 * Called from Request, the rotation timer, a click response and a reconnect. It cancels any
-	 * pending timer first so only one rotation is scheduled. When offline nothing is sent, and a
-	 * later reconnect fetches again only if the service is already active.
+	 * Called from Request, the rotation timer, the retry timer, a click response and a reconnect.
+	 * It cancels any pending rotation and retry first so only one follow-up is scheduled. When
+	 * offline nothing is sent; the fetch is remembered and sent on the next reconnect, whether or
+	 * not the service is already active.
 	 */
 	private void doRequest() {
 		if (transView == null) {
@@ -199,7 +224,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		cancelRetry();
 		if (getNetworkState()) {
+			pendingRequest = false;
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -218,11 +245,18 @@
 					urlstr += String.format("uid=%s",sdk.idfa);
 					HttpGet method = new HttpGet(urlstr);
 					// The handler runs on this background thread and its return value is not used;
-					// errors only print a stack trace, and the task returns null.
+					// a network error, a non-2xx status or an unreadable body schedules a retry,
+					// and the task returns null.
 					client.execute(method, new ResponseHandler<String>() {
 						@Override
 						public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 							logd("responce!");
+							int status = response.getStatusLine().getStatusCode();
+							if (status < 200 || status >= 300) {
+								logd("Resp status error! " + status);
+								scheduleRetry("status " + status);
+								return null;
+							}
 							String retstr = EntityUtils.toString(response.getEntity(), "UTF-8");
 							logd("retstr" + retstr);
 							try {
@@ -252,6 +286,12 @@
 								logd("rotation interval:" + String.valueOf(rotation));
 							} catch (JSONException e) {
 								logd("Resp error!");
+								scheduleRetry("bad response");
+								return null;
+							} catch (NumberFormatException e) {
+								// rotation が数値でない応答は壊れた応答として扱う
+								logd("Resp error! bad rotation");
+								scheduleRetry("bad rotation");
 								return null;
 							}
 							// close() 済みなら、遅れて届いた応答でサービスを再開しない
@@ -259,6 +299,8 @@
 								if (connectivityReceiver == null) {
 									return null;
 								}
+								// 成功したので再試行の待ち時間を初期値に戻す
+								failureCount = 0;
 								// View calls go to the UI thread; the view is checked again there
 								// because close() may null it before the runnable runs.
 								parentActivity.runOnUiThread(new Runnable() {
@@ -296,8 +338,10 @@
 					});
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						scheduleRetry("protocol error");
 					} catch (IOException e) {
 						e.printStackTrace();
+						scheduleRetry("network error");
 					} finally {
 						client.close();
 					}
@@ -305,6 +349,9 @@
 				}
 			};
 			task.execute();
+		} else {
+			logd("offline, request deferred until reconnect");
+			pendingRequest = true;
 		}
 	}
 
@@ -361,8 +408,10 @@
 
 	/**
 	 * The receiver is removed first, so late responses are dropped by the receiver check even if
-	 * the service never became active. If the receiver is not registered, unregisterReceiver
-	 * throws IllegalArgumentException, which is logged here.
+	 * the service never became active, and failures arriving later schedule no retry. If the
+	 * receiver is not registered, unregisterReceiver throws IllegalArgumentException, which is
+	 * logged here. A pending retry, the failure count and a deferred offline fetch are cleared
+	 * whether or not the service was active.
 	 */
 	public synchronized void close() {
 	    try {
@@ -373,6 +422,9 @@
 	    } catch (IllegalArgumentException e) {
 	    	logd(e.getMessage());
 	    }
+		cancelRetry();
+		failureCount = 0;
+		pendingRequest = false;
 		if (InService == false) {
 			return;
 		}
@@ -406,14 +458,59 @@
 	}
 
 	/**
-	 * Cancels the pending rotation without ending the service; a later doRequest, e.g. from a
-	 * click or a reconnect, can start rotation again.
+	 * Cancels the pending rotation and any pending retry without ending the service; a later
+	 * doRequest, e.g. from a click or a reconnect, can start rotation again.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		cancelRetry();
+	}
+
+	/**
+	 * Schedules one more fetch after a failure. The delay starts at RETRY_BASE_DELAY_MS and
+	 * doubles with each failure in a row, up to RETRY_MAX_DELAY_MS. Nothing is scheduled after
+	 * close().
+	 */
+	private synchronized void scheduleRetry(String reason) {
+		if (connectivityReceiver == null) {
+			logd("retry skipped, service closed: " + reason);
+			return;
+		}
+		failureCount++;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		logd("request failed (" + reason + "), retry #" + failureCount + " in " + delay + "ms");
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				logd("retry!");
+				doRequest();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels a pending retry; returns true if one was pending.
+	 */
+	private synchronized boolean cancelRetry() {
+		if (retryTimer == null) {
+			return false;
+		}
+		retryTimer.cancel();
+		retryTimer = null;
+		return true;
 	}
 
 	private void logd(String str) {
